The partition scheme page of the advanced setup can carry a different scheme into the rest of the wizard than the one it shows. Moving the selection with the arrow keys can change the radio on screen while Settings keeps the earlier scheme. When the stored scheme matches none of the three radios, nothing is selected, yet Next still lets the user go on. The scheme in Settings must always follow the selected radio, however it was selected, and Next must stay off until one is selected. Otherwise a disk may be set up with a scheme nobody chose.

This page has one real duty: the scheme the user sees selected has to be the scheme that sits in Settings when the wizard moves on. At present the two are tied together by an ActionListener named pick, which calls setPartitionScheme with the action command of the radio that fired. That holds only as long as every change of selection also produces an action event, and as long as some radio is selected in the first place. Neither is guaranteed.

The first gap is the keyboard. An action event from a Swing radio means the button was activated, by a mouse click, the space bar or doClick. It does not mean the selected state changed. On a number of Java versions the look and feel handles the arrow keys in a button group by calling setSelected on the neighbouring radio, and setSelected fires an item event but no action event. The dot moves, pick never runs, and nothing on the page hints that the choice was not taken.

Take a concrete case. Settings holds PARTITION_MAC_GPTFORMAT, so the second radio is preselected. The user tabs to it and presses the down arrow, which selects the third radio, PARTITION_MAC_MBRFORMAT. With the present listener there is no action event, setPartitionScheme is not called, and Settings still says PARTITION_MAC_GPTFORMAT when Next is clicked. With a listener on item events, the third radio reports SELECTED, its action command is passed on, and Settings holds PARTITION_MAC_MBRFORMAT, the same as the screen.

The second gap is written down in the comment inside the loop: if the current scheme matches none of the constants, no radio is selected and Next still works. refreshUI looks only at isDSJNIFinished, so the missing choice never counts. If getPartitionScheme returns null, for instance, equals gives false three times and all radios start empty. Once the probe has finished, Next is on and the user can leave with null still stored. What a later page does with such a value still has to be checked, but this page should not hand it over.

Both gaps come from the same mistake, which is trusting an event instead of the state of the group. So I treat them together: the write follows the selected state, and Next depends on there being a selection. After that, whenever Next is on, a radio is visibly selected, and it is either the one that matched Settings when the page was built or one whose selection has just been stored.

For the write I switch pick to an ItemListener. When one radio gains the selection, the radio that loses it fires as well, with DESELECTED, so the listener has to act on SELECTED only. Without that check a move from the second radio to the third would also store the old scheme along the way. The order happens to put the right value last, but I do not want to lean on that. The action commands stay as they are, so Settings receives exactly the same constants as before.

The other obvious route is to leave Settings alone while the user picks and read the group once, when Next is clicked. That would also cure the arrow keys. But the file says at the top that the choice goes straight into the shared Settings, and other code may read it before Next is pressed. Keeping the immediate write changes less. It would not save the listener either, because Next has to be switched on at the moment the first radio is selected.

For the empty start I could have preselected a default scheme. That would mean this page decides how a disk gets laid out when Settings holds something it does not recognise, and I see no basis here for preferring one of the three. An error dialog at the click would need a new text in the resource bundle. Keeping Next off needs neither, and the label above the radios already uses the text for choosing a scheme.

This requires refreshUI to see the group, so the ButtonGroup moves from a local variable to a field, which is initialised before the constructor body calls initComponents. refreshUI then requires both the finished probe and a non-null getSelection. It keeps its name and signature, because RootPanel calls it when the probe ends. A small private method stores the scheme and calls refreshUI, so the two conditions may become true in either order: a pick made while the probe is running leaves Next off, and the end of the probe turns it on.

Timing inside Swing is worth a thought. The group records its new selection before the button's SELECTED event goes out, so getSelection is already non-null when refreshUI runs from the listener. The preselected radio gets its state in the constructor call, before the listener is attached, so building the page still writes nothing to Settings. Clicking a radio that is already selected no longer rewrites the value, which makes no difference while Settings already agrees with it.

Callers barely notice. RootPanel, CreateNewVolume and FileSystemType build the page with the same three arguments. With a recognised scheme stored, a finished probe turns Next on exactly as today. The visible difference is limited to the page that opens without a selection. Several comments describe the old rule, namely the file header, the class comment, the remark in the constructor, the one in the loop and the one on refreshUI, and they have to be corrected along with the code.

A test should pin down the state and not the gesture. With the probe finished and a known scheme stored, calling setSelected(true) on another radio must leave that radio's constant in Settings; with the present listener the old one stays. With an unrecognised scheme stored, Next must be disabled although the probe is done, and selecting any radio must enable it. A third case should select a radio while the probe is unfinished and check that Next stays off until refreshUI runs after the probe.

@@ -1,8 +1,11 @@
 /*
- * Writes the chosen partition scheme straight into the shared Settings and decides where the
- * wizard goes next. Each radio's action command is the scheme constant, so Settings gets the same
- * value that getPartitionScheme is compared with. Next is enabled by refreshUI, which RootPanel
- * calls when the probe ends. On a click, Next asks DSJni for the connected disk count: none shows
+ * Writes the selected partition scheme straight into the shared Settings and decides where the
+ * wizard goes next. The write follows the selected state of the radios, not their action events,
+ * because the arrow keys can move the selection without an action event. Each radio's action
+ * command is the scheme constant, so Settings gets the same value that getPartitionScheme is
+ * compared with. Next is enabled by refreshUI, which RootPanel calls when the probe ends and this
+ * page calls when a scheme is selected; it stays off while no scheme is selected.
+ * On a click, Next asks DSJni for the connected disk count: none shows
  * an error and calls deviceNotFound, one goes to FileSystemType, and more go to CreateNewVolume.
  */
 package com.alderia.smartNavi.plugins.das.setupwizard;
@@ -13,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,8 +31,9 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * First page of the advanced setup: the partition scheme. Next waits for the Settings probe, then
- * goes to CreateNewVolume when the box has more than one disk, else straight to FileSystemType.
+ * First page of the advanced setup: the partition scheme. Next waits for the Settings probe and
+ * for a selected scheme, then goes to CreateNewVolume when the box has more than one disk, else
+ * straight to FileSystemType.
  */
 public class PartitionScheme extends javax.swing.JPanel {
 
@@ -36,6 +42,8 @@
     MainResource mr;
     Settings setting;
     private JButton nextButton = new JButton();
+    // Holds the scheme radios; refreshUI asks it whether one of them is selected.
+    private ButtonGroup schemeGroup = new ButtonGroup();
 
     public PartitionScheme(RootPanel root, MainResource mr, Settings setting) {
         this.root = root;
@@ -43,7 +51,7 @@
         this.setting = setting;
         initComponents();
         // Also run once here, so Next is already on when the probe ended before this page was
-        // built.
+        // built and a scheme is preselected, and off when either is missing.
         refreshUI();
     }
 
@@ -58,26 +66,30 @@
         choose.setForeground(Color.WHITE);
         add(choose, new AbsoluteConstraints(10, 70, -1, -1));
 
-        ButtonGroup group = new ButtonGroup();
         // The constants serve both as bundle keys for the labels and as the values stored in
         // Settings.
         String[] schemes = {Settings.PARTITION_MAC_APMFORMAT, Settings.PARTITION_MAC_GPTFORMAT, Settings.PARTITION_MAC_MBRFORMAT};
-        ActionListener pick = new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                setting.setPartitionScheme(evt.getActionCommand());
+        // An item event comes with every change of the selection, also when the arrow keys or
+        // setSelected make it; an action event may not.
+        ItemListener pick = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The radio that loses the selection fires too; only the one that gains it counts.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    schemeSelected(((JRadioButton) evt.getItem()).getActionCommand());
+                }
             }
         };
         for (int i = 0; i < schemes.length; i++) {
             // Preselects the current scheme; if it matches none, no radio is selected and Next
-            // still works.
+            // stays off until the user selects one.
             JRadioButton radio = new JRadioButton(bundle.getString(schemes[i]), schemes[i].equals(setting.getPartitionScheme()));
             radio.setActionCommand(schemes[i]);
             radio.setFont(new Font("Dialog", 0, 14));
             radio.setForeground(Color.WHITE);
             radio.setOpaque(false);
             radio.setFocusPainted(false);
-            radio.addActionListener(pick);
-            group.add(radio);
+            radio.addItemListener(pick);
+            schemeGroup.add(radio);
             // Spaced 35 pixels apart: y 110, 145, 180.
             add(radio, new AbsoluteConstraints(30, 110 + 35 * i, -1, -1));
         }
@@ -110,8 +122,18 @@
         }
     }
 
-    /** Next is enabled once the Settings probe has read the disks and the default RAID mode. */
+    /** Stores the scheme whose radio has just been selected; Next may have waited for it. */
+    private void schemeSelected(String scheme) {
+        setting.setPartitionScheme(scheme);
+        refreshUI();
+    }
+
+    /**
+     * Next is enabled once the Settings probe has read the disks and the default RAID mode, and
+     * one of the schemes is selected. The two may come in either order.
+     */
     public void refreshUI() {
-        nextButton.setEnabled(setting.isDSJNIFinished());
+        boolean schemeChosen = schemeGroup.getSelection() != null;
+        nextButton.setEnabled(setting.isDSJNIFinished() && schemeChosen);
     }
 }
